The preference store tests only check one save and load. A store that has been loaded is often saved again, and nothing checks that this second save keeps the values and their types intact. An escaped ampersand could be escaped twice, or a long's type could be lost. Cover that round trip.

The first test builds a fresh PreferenceStore from Typed entries, saves it and loads it into a new store. It then checks the values and that "ratio" keeps Float as its base class. In real use, though, a store is usually loaded from disk, changed a little and saved again. That path is never tested. The entries a loaded store holds come from the loader, not from setProperty with hand-made Typed objects. If the loader kept raw or escaped text, or dropped the type, the second save would show it.

So I want a test that saves, loads, saves the loaded store and loads once more. I will put the save-then-load steps into a small private method in the test class. It takes a store and a file name inside the temporary folder and returns the freshly loaded store. The new test can then nest two calls. I leave the existing test exactly as it is so that none of its checks change. I only add a case.

The values are chosen to catch specific faults. "Tom & Jerry" catches double escaping. If the loaded text still held the escaped form, the second file would contain an escaped ampersand escaped again, and the value would come back wrong. A negative long, -(1L << 40), checks both the sign and the upper bits across two passes. The first test only uses a positive 1L << 40. "ratio" as a Float checks that getBaseClass still reports Float after the second load, not some type picked by the first load.

As an example, today a single pass of "Tom & Jerry" gives "Tom & Jerry", and that is all that is checked. With the new test, the value must still read "Tom & Jerry" after the second file is written and read. getLongProperty("big", 0) must return -1099511627776 rather than the 0 default or a truncated int. The two files get different names, first.xml and second.xml, so the second load cannot pass by reading the first file.

@@ -47,6 +47,20 @@
 		assertNull(loaded.get("where"));
 	}
 
+	@Test
+	public void loadedStoreCanBeSavedAgainWithoutLosingValuesOrTypes() throws Exception {
+		PreferenceStore store = new PreferenceStore();
+		store.setProperty(new Typed("name", String.class, "Tom & Jerry"));
+		store.setProperty(new Typed("big", Long.class, -(1L << 40)));
+		store.setProperty(new Typed("ratio", Float.class, 0.5f));
+		// Saving a loaded store again must not escape text twice or lose the stored types.
+		PreferenceStore twice = reload(reload(store, "first.xml"), "second.xml");
+		assertEquals("Tom & Jerry", twice.getProperty("name"));
+		assertEquals(-(1L << 40), twice.getLongProperty("big", 0));
+		assertEquals(0.5f, twice.getFloatProperty("ratio", 0), 0);
+		assertEquals(Float.class, twice.get("ratio").getBaseClass());
+	}
+
 	static class Settings extends AbstractPreferences {
 		Settings(String path) {
 			super(path, "settings.xml");
@@ -82,4 +96,12 @@
 		// An unknown key gives back the default that was passed in.
 		assertEquals("fallback", second.getProperty("missing", "fallback"));
 	}
+
+	private PreferenceStore reload(PreferenceStore store, String name) throws Exception {
+		String file = new File(tmp.getRoot(), name).getPath();
+		store.save(file);
+		PreferenceStore loaded = new PreferenceStore();
+		loaded.load(file);
+		return loaded;
+	}
 }
